In the booking payments view state, the methods that take more than one argument spell out their argument list separately for attached views and for the command that is replayed later. These methods are showPaymentMethods with the list, updateDiscountCodeRedeemVisibility, updateTicketPriceVisibility, showConfirmationPopup and showPermissionsPopup. Several of those arguments share a type, so swapping two in one copy still compiles, and a recreated screen would then show something different from the live one. Please make live delivery and replay use the same argument list in these five methods. Queueing, delivery order and everything callers see must stay as they are.

Each of the five methods does the same four things. It builds a command from its arguments, passes the command to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the view method on every element of views before finishing with viewCommands.afterApply. Only the command class and the call inside views.forEach differ between them. The sequence itself is correct, and I want to keep it exactly as it is.

The weak point is the call inside views.forEach. For showPaymentMethods, ShowPaymentMethodsCommand.apply already calls mvpView.showPaymentMethods(paymentMethods, featureFlag), and the method then writes the same call again for the attached views. The present comment says as much: delivery goes directly rather than through command.apply, and both paths reach the same view method with the same arguments. That is true today only because two hand-written argument lists happen to agree.

For showPaymentMethods a swap would not compile, because a List and a HashMap are different types. Three of the other methods have less protection. updateDiscountCodeRedeemVisibility and updateTicketPriceVisibility each take show and visible, both Boolean. showConfirmationPopup takes title, message, positive and negative, all String, followed by requestCode and actionColorOnNegative. Exchanging positive and negative in the live call alone would compile, and the live popup would then have its buttons reversed, while a replayed one would not.

The remedy is to let the command deliver itself. I add a private queueAndDeliver that takes a ViewCommand<BookingPaymentsView>, runs beforeApply, checks hasNotView(), calls command.apply(it) for each view and then runs afterApply. Each of the five methods shrinks to building its command and handing it over. The argument list for the view call then lives only in apply, and replay uses apply as well, so the two paths can no longer drift apart.

I considered a helper that also takes a lambda with the view call. It would remove the repeated queue handling, but every method would still write its view call a second time, so the actual risk would remain. I also considered replacing the command classes with one generic command that wraps a lambda. That would break the queue, because under AddToEndSingleStrategy an earlier command of the same class is removed. With a single shared class, a ticket price update could push out a discount code update. The separate command classes have to stay.

I limit the change to the methods with more than one argument. With a single argument there is nothing to put in the wrong order, so the duplication there costs only space. Those methods probably follow the same sequence and could move over later without any change to the helper. The comment on queueAndDeliver states this rule, so a reader can see why some methods go through it.

Take updateTicketPriceVisibility(true, false) with one view attached. At present the method builds UpdateTicketPriceVisibilityCommand(true, false), passes it to beforeApply, calls it.updateTicketPriceVisibility(true, false) on the view and passes the same command to afterApply. With the helper, beforeApply and afterApply receive an equivalent command in the same order, and the view is reached through apply with show = true and visible = false. The view sees one call with the same two values.

Now take the same call with no view attached. At present beforeApply queues the command, hasNotView() is true, and the method returns before touching views or afterApply. queueAndDeliver keeps both the early return and its position after beforeApply. The command is therefore still recorded, and afterApply is still skipped because nothing was delivered. That order matters: checking for a view first would lose calls made while the screen is being recreated.

The popup case shows what is gained. Consider showConfirmationPopup("Cancel?", "You lose your place", "Yes", "No", 7, true). Today those six values go into ShowConfirmationPopupCommand and are then listed again in the forEach call. Afterwards they are listed only when the command is built, and an attached view gets "Yes" as positive and "No" as negative from the same place that serves a popup waiting in the queue. The existing comment about a detached confirmation being shown once still holds, because beforeApply and afterApply still run the command's own strategy.

showPermissionsPopup needs a closer look because of its vararg. The live call spreads the array with *permissions, and a spread in Kotlin copies the array, so each view receives its own copy. The command stores the array itself, and its apply should spread it in the same way. Since queueAndDeliver calls apply once per view, each view should still get a separate copy. The comment explaining that the vararg can be stored directly stays accurate.

Before switching, the apply of each of the other four commands has to be compared with the forEach call it replaces. From here on, apply decides what attached views receive, so a mismatch there would show up in the live path as well. They are probably identical, as they are for showPaymentMethods, but this check is the one thing the change depends on. If one did differ, it would be an existing replay bug that needs its own decision.

Failure behaviour also stays the same. If a view throws from its method, the exception leaves the forEach, and afterApply is not reached, both today and with the helper. With several views attached, the iteration still runs over views in its own order, one call per view. The only difference is an extra stack frame or two, which no caller can rely on. The public signatures and command classes are unchanged, and the new function is private.

Some comments have to move with the code. The explanations in showPaymentMethods about recording before the view check, replacing an earlier command and skipping afterApply describe the shared sequence, so they belong in queueAndDeliver. The sentence saying that delivery is direct rather than through command.apply becomes false and goes away. The comment on ShowPaymentMethodsCommand.apply mentions only restoring queued commands, so it should now say that live delivery uses apply too.

A test should pin down that live and replayed calls agree. For each of the five methods, it can call the method with distinct values while one recording view is attached, then repeat the call with no view attached and attach a second recording view. Both views should record the same arguments in the same positions. For the two Boolean pairs the values must differ, such as true and false, or a swap would go unnoticed. For showConfirmationPopup all four strings should be different, and for showPermissionsPopup two permission names are enough to check their order.

@@ -33,14 +33,41 @@
  */
 class `BookingPaymentsView$$State`: MvpViewState<BookingPaymentsView>(), BookingPaymentsView {
 
+    /**
+     * Records command in the queue and applies it to every attached view. Attached views and views
+     * that attach later are both reached through command.apply, so they get the same arguments.
+     * Methods with more than one argument go through here, because a second copy of their argument
+     * list could end up in a different order unnoticed.
+     */
+    private fun queueAndDeliver(command: ViewCommand<BookingPaymentsView>) {
+        // beforeApply runs the command's strategy on the stored queue. It comes before the view
+        // check, so the call is recorded even when no view is attached. Under
+        // AddToEndSingleStrategy an earlier command of the same class is removed and this one is
+        // appended. For example, showing payment methods A and then B while no view is attached
+        // leaves only the B command to replay.
+        viewCommands.beforeApply(command)
+
+        // With no attached view the method stops here. The command is already queued, and
+        // afterApply is skipped because nothing was delivered.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
+
+        // afterApply lets the strategy act once delivery is done. AddToEndSingleStrategy keeps the
+        // command as part of the screen state, and OneExecutionStateStrategy removes it.
+        viewCommands.afterApply(command)
+    }
+
     // region ======================================== showPaymentMethods ========================================
 
     inner class ShowPaymentMethodsCommand(val paymentMethods: List<PaymentMethodDataModel>, val featureFlag: HashMap<String, Boolean>): ViewCommand<BookingPaymentsView>(
         "showPaymentMethods", AddToEndSingleStrategy::class.java) {
         /**
-         * Repeats the call with the arguments captured when the command was created. MvpViewState
-         * uses apply when it restores queued commands onto a view that attaches after the original
-         * call.
+         * Makes the call with the arguments captured when the command was created. It serves the
+         * views attached at the time of the call, and MvpViewState uses it again when it restores
+         * queued commands onto a view that attaches later.
          */
         override fun apply(mvpView: BookingPaymentsView) {
             mvpView.showPaymentMethods(paymentMethods, featureFlag)
@@ -48,28 +75,7 @@
     }
 
     override fun showPaymentMethods(paymentMethods: List<PaymentMethodDataModel>, featureFlag: HashMap<String, Boolean>) {
-        // The command is built before the view check, so the call is recorded even when no view is
-        // attached.
-        val command = ShowPaymentMethodsCommand(paymentMethods, featureFlag)
-        // beforeApply runs the strategy on the stored queue. Under AddToEndSingleStrategy an
-        // earlier command of the same class is removed and this one is appended. For example,
-        // calling this with list A and then list B while no view is attached leaves only the B
-        // command to replay.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the method stops here. The command is already queued, and
-        // afterApply is skipped because nothing was delivered.
-        if (hasNotView()) {
-            return
-        }
-
-        // Delivers the call directly rather than through command.apply. Both paths reach the same
-        // view method with the same arguments, and every attached view receives it.
-        views.forEach { it.showPaymentMethods(paymentMethods, featureFlag) }
-
-        // afterApply lets the strategy act once delivery is done. For this strategy the command
-        // stays in the queue as part of the screen state.
-        viewCommands.afterApply(command)
+        queueAndDeliver(ShowPaymentMethodsCommand(paymentMethods, featureFlag))
     }
 
     // endregion ======================================== showPaymentMethods ========================================
@@ -441,16 +447,7 @@
     }
 
     override fun updateDiscountCodeRedeemVisibility(show: Boolean, visible: Boolean) {
-        val command = UpdateDiscountCodeRedeemVisibilityCommand(show, visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateDiscountCodeRedeemVisibility(show, visible) }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(UpdateDiscountCodeRedeemVisibilityCommand(show, visible))
     }
 
     // endregion ======================================== updateDiscountCodeRedeemVisibility ========================================
@@ -496,16 +493,7 @@
     }
 
     override fun updateTicketPriceVisibility(show: Boolean, visible: Boolean) {
-        val command = UpdateTicketPriceVisibilityCommand(show, visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.updateTicketPriceVisibility(show, visible) }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(UpdateTicketPriceVisibilityCommand(show, visible))
     }
 
     // endregion ======================================== updateTicketPriceVisibility ========================================
@@ -696,16 +684,7 @@
     override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
         // A confirmation requested while detached waits in the queue and is shown once when a view
         // attaches.
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative) }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
     }
 
     // endregion ======================================== showConfirmationPopup ========================================
@@ -753,16 +732,7 @@
     override fun showPermissionsPopup(request: Int, vararg permissions: String) {
         // Inside the method the vararg parameter is already an Array<out String>, so it can be
         // stored in the command directly.
-        val command = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showPermissionsPopup(request, *permissions) }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(ShowPermissionsPopupCommand(request, permissions))
     }
 
     // endregion ======================================== showPermissionsPopup ========================================
